The weapon tests check that a special ability starts a cooldown, but never check what the cooldown does. Nothing shows that an ability stays blocked while its cooldown runs, that it works again once the cooldown ends, or that the cooldown remover only touches the item being held. A weapon whose cooldown did nothing, or never ended, would still pass. I want the inferno slasher, the jailor's scythe, the flash wand and the cooldown remover covered on both sides of the cooldown, so that the gating itself is pinned down.

Every ability test that starts a cooldown checks it the same way. The combustion blade, inferno slasher and jailor's scythe cases perform the sneak action and then assert `cooling(g, item)` is true. The flash wand case does the same after its first use. That proves the cooldown tracker was written to, but the tests never look at it again. Whether the cooldown actually holds the ability back, and whether it ever lets go, is left unchecked. That is most of what a cooldown is for.

The cooldown remover test has a similar gap in the other direction. It puts a 100-tick cooldown on the abyssal blade, gives the remover to the offhand, ticks once, and asserts the blade is no longer cooling. The method name says it clears held item cooldowns, but nothing distinguishes "held" from "every cooldown the player has". A remover that wiped the whole tracker would pass unchanged. The test also never shows that clearing the cooldown has a gameplay effect: only the tracker entry is inspected.

The basic tool I need is a way to run a cooldown out without guessing its length. None of the visible code states how many ticks any of these cooldowns last. The flash wand comment only says that 200 ticks later the charge rises to 1. Hard-coding a tick count would bake an invented number into the tests. So I want a small static helper next to `cooling`, named `expire`. It ticks the game one tick at a time while `cooling(g, item)` holds and returns how many ticks that took.

To keep a broken cooldown from hanging the suite, the loop asserts it has not passed 1200 ticks before each further tick. That is a minute of game time, and the failure message names the item id. It uses only `g.run("tick")`, `cooling` and `assertTrue`, all of which the file already uses.

The return value matters. If a cooldown were shorter than the ticks a test has already spent, `expire` would return 0. The "blocked while cooling" assertion before it would then not have tested anything. So callers assert `expire(...) > 0`, or check `cooling` just before the blocked action, to prove the action really happened during the cooldown.

For the inferno slasher, the existing sneak hit explodes with power 2.0, sets inferno to 200 ticks and starts the cooldown. The following tick prints the fireball damage line. From there I tick 10 more, as the file does before every repeated hit, and assert the sword is still cooling. Then a second hit while sneaking must not print "explosion 2.0".

I deliberately do not assert the inferno duration after that blocked hit. A plain hit applies 60 ticks while the earlier 200-tick effect still has most of its time left. What the effect system does with the two is not something these tests pin. After `expire`, the next hit must contain "explosion 2.0" again, inferno must read exactly 200 and the cooldown must be running again. The earlier effect has decayed by then, so 200 can only come from the new sneak hit.

For the jailor's scythe, the test currently strikes once inside the domain, taking the zombie from 500 to 475, and asserts cooling. I add an immediate second sneak `use 1`. The domain was applied for 200 ticks a moment earlier, so it is certainly still on the player. The zombie must therefore stay at 475, because only the cooldown can be what stops the strike.

After `expire` the domain may well have run out, so I renew it with the same `MobEffectInstance` construction the test already uses. Then I check the strike again. Here I compare against the health just before the use rather than against 450. Over the possibly long wait the zombie can lose health to things unrelated to the scythe: sunlight, or whatever else the stand-in world does over many ticks. An absolute number would test those instead. The drop of 25 is the scythe's own contribution, and it matches the 500 to 475 step the existing test already fixes.

The flash wand gets its own test. The existing one shows that a use straight after the first changes nothing and that a use 200 ticks later raises the charge to 1. It cannot tell whether it is the cooldown or some fixed 200-tick rule that gates the second charge. The new test uses once, runs the cooldown out with `expire`, asserts it took more than zero ticks, then uses again. It expects charge amplifier 1 and a fresh cooldown.

This relies on the wand's first charge effect outlasting its cooldown, which is probably so given the existing case: the charge is still there to be raised at tick 200. If the cooldown turns out to last longer than 200 ticks, the existing test would have had to see amplifier 0 there. So the two tests together bracket the behaviour. I keep the existing test as it is; it still documents the two-charge limit and the single spark.

For the remover, I sharpen the existing case rather than replace it. Before the tick, I put a 100-tick cooldown on the flash wand, which the player does not hold at all. I use the same `m_41524_` call the test already uses for the blade. After the tick the blade must be free and the wand must still be cooling, with 99 ticks left by then. That makes "held" in the test name an actual claim. The existing assertion on the abyssal blade stays as it is, and the comment above it is extended to cover the wand.

A second remover test then shows the practical effect. It uses the jailor's scythe: sneak, apply the domain, strike once to 475 and confirm the cooldown. Then it gives the remover to the offhand and ticks once. The scythe must no longer be cooling, and an immediate `use 1` must take another 25 from the zombie. The domain lasts 200 ticks, so it is still active at that point. The comparison is again relative to the health just before the use, for consistency with the scythe test, although over a single tick it would almost certainly read 475 to 450.

I considered doing the same for the combustion blade. Its sneak hit sets the zombie burning, and burning is not something a blocked second hit would visibly undo. The zombie is already on fire, and nothing in the file's existing calls can put it out. So there is no clean observable for "blocked" there, and I leave that test alone rather than assert something vague. The frost staff and fluxwave cases assert no cooldown at all, so there is nothing to extend. Parameterising over weapons is also out, because each ability has a different observable and JUnit's params module is not among what the file uses.

Two worked examples. Today, the inferno test turns to the offhand game after the fireball line with the sword cooling, and a blocked or unblocked follow-up hit is never tried. With the new lines, the hit ten ticks later must print no explosion. Then `expire` runs for however many ticks remain, some positive number, and the next hit prints "explosion 2.0 ..." with inferno back at 200. In the remover test, today only the blade is looked at after the tick. Now the flash wand, given 100 ticks, must still report cooling, while the blade's 100 ticks are gone.

Finally, the header comment lists what behaviour is judged by. I add a sentence saying that abilities which start a cooldown are also checked to stay blocked while it runs, and to work again once `expire` has ticked it away. The new helper is then explained where a reader first meets the file's conventions, next to the existing notes on `game` and `count`.

@@ -2,7 +2,8 @@
  * Checks item registration and tab contents, then weapon behaviour judged by effect amplifiers,
  * explosions, printed command lines and cooldowns. game gives the zombie 500 health so that
  * repeated hits and blasts leave it alive. count here counts output lines holding the text, not
- * occurrences.
+ * occurrences. Abilities that start a cooldown are also checked to stay blocked while it runs and
+ * to work again once expire has ticked it away.
  */
 package net.mcreator.mythicalarsenal;
 
@@ -48,6 +49,18 @@
 
 	static boolean cooling(Game g, RegistryObject<Item> item) {
 		return g.player.m_36335_().m_41519_(item.get());
+	}
+
+	// Ticks until the item's cooldown has run out and returns how many ticks that took; fails if it
+	// is still running after a minute of game time.
+	static int expire(Game g, RegistryObject<Item> item) {
+		int ticks = 0;
+		while (cooling(g, item)) {
+			assertTrue(ticks < 1200, item.getId() + " still cooling after 1200 ticks");
+			g.run("tick");
+			ticks++;
+		}
+		return ticks;
 	}
 
 	static long count(String out, String text) {
@@ -107,9 +120,29 @@
 		g.run("tick");
 		assertTrue(cooling(g, MythicalArsenalModItems.ABYSSAL_BLADE));
 		g.run("give cooldown_remover_v_2 offhand");
-		g.run("tick");
-		// One tick with the remover in the offhand clears the blade's 100-tick cooldown.
+		g.player.m_36335_().m_41524_(MythicalArsenalModItems.FLASH_WAND.get(), 100);
+		g.run("tick");
+		// One tick with the remover in the offhand clears the blade's 100-tick cooldown, while the
+		// flash wand, which the player does not hold, keeps its own.
 		assertFalse(cooling(g, MythicalArsenalModItems.ABYSSAL_BLADE));
+		assertTrue(cooling(g, MythicalArsenalModItems.FLASH_WAND));
+	}
+
+	@Test
+	void cooldownRemoverV2LetsTheJailorsScytheStrikeAgainAtOnce() {
+		Game g = game("jailors_scythe");
+		g.run("sneak");
+		g.player.m_7292_(new MobEffectInstance(MythicalArsenalModMobEffects.DOMAIN.get(), 200, 0));
+		g.run("use 1");
+		assertEquals(475, mob(g).m_21223_());
+		assertTrue(cooling(g, MythicalArsenalModItems.JAILORS_SCYTHE));
+		g.run("give cooldown_remover_v_2 offhand");
+		g.run("tick");
+		// With the cooldown cleared the scythe strikes for another 25 without waiting.
+		assertFalse(cooling(g, MythicalArsenalModItems.JAILORS_SCYTHE));
+		float before = mob(g).m_21223_();
+		g.run("use 1");
+		assertEquals(before - 25, mob(g).m_21223_());
 	}
 
 	@Test
@@ -128,6 +161,19 @@
 		assertEquals(1, amp(g.player, MythicalArsenalModMobEffects.FLASH_CHARGE.get()));
 		g.run("tick 200");
 		assertTrue(g.run("use").contains("x1 at 0.00 64.00 0.00"));
+	}
+
+	@Test
+	void flashWandChargesAgainOnceItsCooldownRunsOut() {
+		Game g = new Game();
+		g.run("give flash_wand");
+		g.run("use");
+		// The wand's cooldown is what holds back the second charge: as soon as it has run out a use
+		// raises the charge to 1 and starts the cooldown again.
+		assertTrue(expire(g, MythicalArsenalModItems.FLASH_WAND) > 0);
+		g.run("use");
+		assertEquals(1, amp(g.player, MythicalArsenalModMobEffects.FLASH_CHARGE.get()));
+		assertTrue(cooling(g, MythicalArsenalModItems.FLASH_WAND));
 	}
 
 	@Test
@@ -179,6 +225,15 @@
 		assertEquals(200, mob(g).m_21124_(MythicalArsenalModMobEffects.INFERNO.get()).m_19557_());
 		assertTrue(cooling(g, MythicalArsenalModItems.INFERNO_SLASHER_SWORD));
 		assertTrue(g.run("tick").contains("damage @e[type=fireball,tag=inferno,limit=1,sort=nearest] 1 generic by @s"));
+		// While the cooldown runs a sneak hit does not explode; once it has run out the next one
+		// explodes again, restores 200 ticks of inferno and restarts the cooldown.
+		g.run("tick 10");
+		assertTrue(cooling(g, MythicalArsenalModItems.INFERNO_SLASHER_SWORD));
+		assertFalse(g.run("hit 1").contains("explosion 2.0"));
+		assertTrue(expire(g, MythicalArsenalModItems.INFERNO_SLASHER_SWORD) > 0);
+		assertTrue(g.run("hit 1").contains("explosion 2.0"));
+		assertEquals(200, mob(g).m_21124_(MythicalArsenalModMobEffects.INFERNO.get()).m_19557_());
+		assertTrue(cooling(g, MythicalArsenalModItems.INFERNO_SLASHER_SWORD));
 		Game off = new Game();
 		off.run("give inferno_slasher_sword offhand");
 		// While selected, each tick the nearest tagged fireball takes 1 damage from the player;
@@ -201,5 +256,15 @@
 		assertEquals(475, mob(g).m_21223_());
 		assertEquals(0, amp(mob(g), MythicalArsenalModMobEffects.TIMESTOP.get()));
 		assertTrue(cooling(g, MythicalArsenalModItems.JAILORS_SCYTHE));
+		// A second sneak use while cooling leaves the zombie at 475 even inside the domain; once the
+		// cooldown has run out and the domain is renewed, the scythe strikes for 25 again.
+		g.run("use 1");
+		assertEquals(475, mob(g).m_21223_());
+		assertTrue(expire(g, MythicalArsenalModItems.JAILORS_SCYTHE) > 0);
+		g.player.m_7292_(new MobEffectInstance(MythicalArsenalModMobEffects.DOMAIN.get(), 200, 0));
+		float before = mob(g).m_21223_();
+		g.run("use 1");
+		assertEquals(before - 25, mob(g).m_21223_());
+		assertTrue(cooling(g, MythicalArsenalModItems.JAILORS_SCYTHE));
 	}
 }
